The two conversions between class and enum declarations in AstEnumConverter repeat the same copying steps line for line, and the way a name is carried over is spelled out again in the enum constant and field conversions. Anyone who adjusts what a class and an enum have in common must find and change each place, and a missed one makes the two directions disagree without warning. We want each of these rules stated once. This is a pure cleanup: the public methods keep their signatures, and every conversion must give the same result as today.

The class turns a TypeDeclaration into an EnumDeclaration and back, and does the same between a field fragment and an enum constant. Apart from their names and comments, the two declaration methods differ in only two things: the types they accept and return, and the factory method they call on the AST. After that come four identical lines: set the name, then copy the super interfaces, the body declarations and the modifiers. Nothing ties the two blocks together, so a fix made in one direction can easily be forgotten in the other.

The name rule is spread even wider. In four methods a SimpleName is taken, its getFullyQualifiedName is read and ast.newSimpleName is called with the text. The two declaration methods do it inside the setName call, while the constant and field methods go through a local variable called name. It is one operation with one reason behind it: a node has only one parent, so the original name cannot be hung under the new node.

The list copying helper also does by hand what the library offers. It keeps a size, a current variable initialised to null and an index, and calls ASTNode.copySubtree for each element. ASTNode.copySubtrees takes the target AST and a list and returns the deep copies in order, so the body becomes a single addAll. I keep copyNodes as a method, because its comment explains why copying is needed at all, and that reason still holds.

For the shared part I want a helper that takes both declarations through their common supertype, AbstractTypeDeclaration. That type offers getName, setName, bodyDeclarations and modifiers, which is three of the four repeated steps. It does not offer superInterfaceTypes, which TypeDeclaration and EnumDeclaration each declare for themselves. So the super interfaces stay as one line in each conversion, and the helper's comment says that the caller has to copy them.

I could pass the two interface lists into the helper as extra arguments and so cover all four steps. That gives a call with four parameters, two of them raw lists that are easy to swap by mistake, to save one line per method. I could also test with instanceof inside the helper, but that would bring back the very distinction between the two types that the helper is meant to remove. One explicit line in each method reads better than either.

The order of the steps shifts slightly: modifiers and body declarations are now copied before the super interfaces, where today the interfaces come right after the name. These are separate child lists of the new node, and filling one does not affect another. Within each list the order of the elements stays as it is, and that is the order that matters for the resulting source.

Take a public class Color that implements Shade and has one method. Today toEnumDeclaration gives an enum declaration named Color with a copy of Shade among its super interfaces, a copy of the method in its body and a copy of the public modifier. With the shared helper the name, the method and public arrive through copySharedParts and Shade through the remaining copyNodes call, so the resulting node is the same. The way back through toTypeDeclaration follows the same path with the other factory method.

For the smaller conversions, take a field that declares RED and GREEN and pass in the fragment for GREEN. The constant is named GREEN today, and it still is, because copyName makes the same newSimpleName call with the same text. In the other direction the constant GREEN becomes a field of type int with a fragment named GREEN. There I also drop the early null assignment of field and declare it where it gets its value; the lines that set the type stay as they are.

Empty lists deserve a thought, since many declarations have no super interfaces or no modifiers. Today the loop simply does not run; with copySubtrees an empty list gives an empty list, and addAll adds nothing. The one difference in mechanics is that all elements of a list are copied before the first is added, rather than in turn. Since the new node is not attached anywhere until the method returns, nobody can observe a half-filled list.

AstSynchronizer calls all four public conversions, with casts to the exact parameter types and the results assigned to the exact return types. None of the signatures change, so those calls compile as before. The new helpers are private, and the only new import is AbstractTypeDeclaration. Because copyNodes is mostly rewritten and gets two neighbours, I also move that group to the one-tab indentation that the other methods in the class use.

A test should pin down the equivalence in both directions: convert a declaration with a modifier, two super interfaces and two body members, then compare the name, the contents and order of each list, and check that the copies are new nodes while the source keeps its own children. A case with no interfaces and no modifiers covers the empty lists. For a field with two fragments, the constant should take its name from the fragment that was passed in. What the conversions leave out, such as the constants of an enum that becomes a class, stays left out, as this work is only about saying the same thing once.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -23,18 +24,32 @@
 public class AstEnumConverter {
 
 
-/**
- * Children of one node cannot be added under another parent directly, so each is deep-copied into
- * the target AST.
- */
-private static void copyNodes(List nodes, List targetNodes, AST thisAst) {
-	int size = nodes.size();
-	ASTNode current = null;
-	for (int i = 0; i < size; i++) {
-		current = (ASTNode)nodes.get(i);
-		targetNodes.add(ASTNode.copySubtree(thisAst, current));
+	/**
+	 * Children of one node cannot be added under another parent directly, so each is deep-copied into
+	 * the target AST.
+	 */
+	private static void copyNodes(List nodes, List targetNodes, AST thisAst) {
+		targetNodes.addAll(ASTNode.copySubtrees(thisAst, nodes));
 	}
-}
+
+	/**
+	 * Like any other node a name has only one parent, so a new one is created in the target AST.
+	 */
+	private static SimpleName copyName(SimpleName name, AST thisAst) {
+		return thisAst.newSimpleName(name.getFullyQualifiedName());
+	}
+
+	/**
+	 * Copies the name, body declarations and modifiers, which class and enum declarations inherit
+	 * from their common supertype. The super interfaces are declared separately by each of them,
+	 * so the caller must copy those.
+	 */
+	private static void copySharedParts(AbstractTypeDeclaration source, AbstractTypeDeclaration target) {
+		AST ast = target.getAST();
+		target.setName(copyName(source.getName(), ast));
+		copyNodes(source.bodyDeclarations(), target.bodyDeclarations(), ast);
+		copyNodes(source.modifiers(), target.modifiers(), ast);
+	}
 
 
 
@@ -46,10 +61,8 @@
 		// in place of the original.
 		AST ast = type.getAST();
 		EnumDeclaration newe = ast.newEnumDeclaration();
-		newe.setName(ast.newSimpleName(type.getName().getFullyQualifiedName()));
+		copySharedParts(type, newe);
 		copyNodes(type.superInterfaceTypes(), newe.superInterfaceTypes(), ast);
-		copyNodes(type.bodyDeclarations(), newe.bodyDeclarations(), ast);
-		copyNodes(type.modifiers(), newe.modifiers(), ast);
 		return newe;
 	}
 	
@@ -58,10 +71,8 @@
 	public static TypeDeclaration toTypeDeclaration(EnumDeclaration type) {
 		AST ast = type.getAST();
 		TypeDeclaration newe = ast.newTypeDeclaration();
-		newe.setName(ast.newSimpleName(type.getName().getFullyQualifiedName()));
+		copySharedParts(type, newe);
 		copyNodes(type.superInterfaceTypes(), newe.superInterfaceTypes(), ast);
-		copyNodes(type.bodyDeclarations(), newe.bodyDeclarations(), ast);
-		copyNodes(type.modifiers(), newe.modifiers(), ast);
 		return newe;
 	}
 
@@ -72,8 +83,7 @@
 	public static EnumConstantDeclaration toEnumConstant(FieldDeclaration field, VariableDeclarationFragment frag) {
 		AST ast = field.getAST();
 		EnumConstantDeclaration constant = ast.newEnumConstantDeclaration();
-		SimpleName name = ast.newSimpleName(frag.getName().getFullyQualifiedName());
-		constant.setName(name);
+		constant.setName(copyName(frag.getName(), ast));
 		return constant;
 	}
 
@@ -85,11 +95,9 @@
 	 */
 	public static FieldDeclaration toFieldDeclaration(EnumConstantDeclaration constant) {
 		AST ast = constant.getAST();
-		FieldDeclaration field = null;
 		VariableDeclarationFragment frag = ast.newVariableDeclarationFragment();
-		SimpleName name = ast.newSimpleName(constant.getName().getFullyQualifiedName());
-		frag.setName(name);
-		field = ast.newFieldDeclaration(frag);
+		frag.setName(copyName(constant.getName(), ast));
+		FieldDeclaration field = ast.newFieldDeclaration(frag);
 		Type etype = SnippetParser.getInstance().parseTypeText("int", ast);
 		field.setType(etype);
 		return field;
